The folder screen does more work than it needs to on the paths that run on every interaction. Each time the grid asks for a cell it re-sets the label, the icon and the click listener, even when that cell already shows the same app, and each call can trigger another layout pass. Every press that reaches the activity's touch handling allocates a fresh array and evaluates a bounds test with a branch that can never be true. Cut this repeated work so scrolling and tapping stay cheap, without changing which app a cell launches or when the folder closes.

Two paths in this activity run far more often than anything else. The first is the adapter's getView, which the grid calls for every visible cell on every measure, layout and scroll. The second is onTouchEvent, which calls checkFinish on every ACTION_DOWN that no view consumed. Both of them repeat work whose result is already known.

In getView, a new cell gets its holder, tag and position. Then, on every call, whether the cell is new or recycled, it calls setText with the label and setBackgroundDrawable with the icon, writes the position again and attaches the same shared listener `l` again. The grid often hands back a cell for the same position it last showed. One case is when it measures the first cell and then lays it out, and another is when a scrapped cell matches the position being asked for. In those calls the label and icon are already correct. But setText on a TextView typically still requests a new layout, and that can lead the grid into yet another round of getView calls. Re-attaching the listener is cheap, but it is still pointless work, because the listener never changes and finds its item through the holder tag.

My approach is to let the holder remember which ProgramItem it is showing. I add an `item` field to ViewHolder. getView compares that field with `mItems.get(position)` by identity and sets the label and icon only when they differ. The position is still written on every bind, because the shared listener reads `holder.position` to choose what to launch, and a recycled cell must launch the item it now shows. The listener is attached once, in the inflate branch. That is safe because `l` is an instance field initialised when the adapter is built, before the grid can call getView.

One alternative would be to compare the label text instead of the item. That needs a string comparison on every bind and would still re-set the icon. Identity on the item is a single reference comparison and covers both the label and the icon. This works because the items are loaded and given their icons in initItems before the adapter exists, and nothing in this class changes them afterwards. A fresh holder starts with `item` set to null, so the first bind of every cell always sets the label and icon. If the same ProgramItem object appeared twice in the list, skipping the rebind would still be correct, because both positions would show the same content anyway.

For example, take position 0 when the grid measures it and then lays it out with the same cell. Today that costs two setText calls, two setBackgroundDrawable calls and two setOnClickListener calls. With the change, the first call inflates the cell, attaches the listener once and binds the label and icon once. The second call only sees that `holder.item` is already item 0 and writes the position. If that cell is later recycled for position 7, the items differ, so the label and icon are rebound and the position becomes 7. A click then launches item 7, just as it does today.

On the touch side, checkFinish allocates `new int[2]` on every press just to receive getLocationOnScreen's result. I replace it with a final array field that is reused for each check. The bound fields are already rewritten on each check, so keeping one more buffer next to them fits the existing pattern. Nothing reads the buffer outside checkFinish, and the activity's touch handling runs only on the UI thread, so sharing it is safe.

The condition in checkFinish also has a second clause joined by ||. It requires left > x together with right < x. Right is computed as left plus folderLayout.getWidth(), and a width is never negative, so right is never less than left and that clause can never be true. The same holds for top and bottom. For any press that lands outside the layout, the current code therefore evaluates that dead clause before it finishes. I drop it and leave a short comment explaining why the inside test alone is enough. The result is unchanged. With the layout at (100, 200) and a size of 300 by 400, a press at (250, 300) keeps the activity open before and after. Presses at (50, 300) or exactly on the edge at (100, 300) finish it in both versions. The log messages and the decision to call finish() stay exactly as they are.

The launch path gets one small fix that belongs with the getView work. startOtherActivity already stores `launchMap.get(packageName)` in launcherClass for the null check, then looks it up again to build the ComponentName. I use the value it already has. The behaviour is the same: an empty package name or a missing map entry still starts nothing.

The comment on getView currently says the listener reads the position back from the tag, which stays true. I rewrite it to say that the listener is attached at inflation, that the position is still written on each bind, and that the label and icon are rebound only when the item changes. The comment on checkFinish still describes the strict-inside test correctly, so it stays. The new buffer field gets its own short comment.

A test should check three things. Binding the same position twice with the same convertView leaves the label and icon as the item's. Rebinding a recycled cell to another position updates the text, and a click on it launches the new package. A press outside the layout still finishes the activity while a press strictly inside does not; the existing test already sends ACTION_DOWN at (1, 1) through onTouchEvent, and that call must keep behaving as it does today.

@@ -108,6 +108,11 @@
     private float mFolderLayoutRight;
     private float mFolderLayoutBottom;
 
+    /**
+     * Reused by each check so a press does not allocate a new array for the screen position.
+     */
+    private final int[] mFolderLayoutLocation = new int[2];
+
 
     /**
      * Builds the layout's rectangle from its screen position and size, and keeps the activity open
@@ -117,11 +122,10 @@
      */
     private void checkFinish(float x, float y) {
 
-        int[] location  = new int[2] ;
-        folderLayout.getLocationOnScreen(location);
-
-        mFolderLayoutLeft = location[0]; 
-        mFolderLayoutTop = location[1];
+        folderLayout.getLocationOnScreen(mFolderLayoutLocation);
+
+        mFolderLayoutLeft = mFolderLayoutLocation[0];
+        mFolderLayoutTop = mFolderLayoutLocation[1];
         mFolderLayoutRight = mFolderLayoutLeft + folderLayout.getWidth();
         mFolderLayoutBottom = mFolderLayoutTop + folderLayout.getHeight(); 
 
@@ -130,10 +134,9 @@
         Log.d(TAG,"mFolderLayoutTop = " + mFolderLayoutTop);
         Log.d(TAG,"mFolderLayoutBottom = " + mFolderLayoutBottom);
 
-        if((mFolderLayoutLeft < x && mFolderLayoutRight > x 
-                && mFolderLayoutTop < y && mFolderLayoutBottom > y)
-                || (mFolderLayoutLeft > x && mFolderLayoutRight < x 
-                        && mFolderLayoutTop > y && mFolderLayoutBottom < y)) {
+        // Right and bottom are never below left and top, so only the inside test can hold.
+        if(mFolderLayoutLeft < x && mFolderLayoutRight > x 
+                && mFolderLayoutTop < y && mFolderLayoutBottom > y) {
             Log.d(TAG,"click in dialog.");
         } else {
             Log.d(TAG,"not click in dialog.");
@@ -216,9 +219,11 @@
         }
 
         /**
-         * Position is written into the holder on every bind, not only when inflating, because a
-         * recycled cell must launch the item it now shows; the shared click listener reads it back
-         * from the tag.
+         * The shared click listener is attached once, when a cell is inflated, and reads the
+         * position back from the tag; position is still written into the holder on every bind
+         * because a recycled cell must launch the item it now shows. Label and icon are only set
+         * when the cell is handed a different item than the one it already shows, since the grid
+         * often asks again for an unchanged cell and each setText asks for a new layout pass.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -229,16 +234,19 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.folder_grid_view_image);
                 holder.position = position;
                 convertView.setTag(holder);
+                convertView.setOnClickListener(l);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             ProgramItem pi = mItems.get(position);
 
-            holder.name.setText(pi.getLabel());
-            holder.icon.setBackgroundDrawable(pi.getIcon());
+            if(holder.item != pi) {
+                holder.name.setText(pi.getLabel());
+                holder.icon.setBackgroundDrawable(pi.getIcon());
+                holder.item = pi;
+            }
             holder.position = position;
-            convertView.setOnClickListener(l);
             return convertView;
         }
 
@@ -246,6 +254,7 @@
             public TextView name;
             public ImageView icon;
             public int position;
+            public ProgramItem item;
         }
 
         /**
@@ -270,8 +279,7 @@
                 Intent intent = new Intent();
                 String launcherClass = launchMap.get(packageName);
                 if(launcherClass != null) {
-                    ComponentName c = new ComponentName(packageName, 
-                            launchMap.get(packageName));
+                    ComponentName c = new ComponentName(packageName, launcherClass);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setComponent(c);
                     mContext.startActivity(intent);
